The satellite sky dial always turns with the compass heading, so the top of the dial is wherever the device points. That suits walking with the phone. It is awkward when the device lies still or is mounted, when the compass is unreliable, or when the user wants to compare the plot with almanac charts, which are drawn north-up. The widget needs a setting that keeps north fixed at the top. With north fixed, the dial itself no longer shows the heading, so something else must show which way the device faces. Without the setting, the dial behaves exactly as it does now.

Today every place in draw that turns an azimuth into a screen angle uses the same expression: Math.toRadians(90.0 - (azimuth - lastHeading)). It appears three times. The 30-degree spokes use it, the N/E/S/W labels use it, and each satellite marker uses it. So the dial is always heading-up. At heading 90 the north spoke sits at 180 degrees, which is the left edge, and a satellite at azimuth 90 sits at the top. There is no way to turn this off, and the class comment states the behaviour as fixed.

The need is a widget option that keeps north at the top. The obvious source for it is the Bundle the constructor already receives. That Bundle is handed to super(bundle), which is probably where HeadingModel reads its own settings. Reading one more boolean from it fits how this widget is configured. I will read it once in the constructor into a public final boolean northUp, beside hiddenConstellations. Tests can then assert it the same way they already assert the hidden constellations of the satellites panel. The key is a public constant, so a test or a settings screen can name it without retyping the string. A missing key gives false, so existing saved widgets keep the heading-up dial they have today. A null bundle also gives false, which keeps the constructor from failing on a widget built without extras.

The three copies of the angle expression are the real weakness. Adding the option by writing three ternaries would invite one of them to drift. So I will move the expression into one private helper, dialAngle(double azimuth). It uses a heading of 0.0 when northUp is set and lastHeading otherwise, and returns Math.toRadians(90.0 - (azimuth - heading)). All three call sites then pass just the azimuth. The spoke loop and the label loop pass their int azimuth, and the satellite loop passes satData.azimuths[i]. Whatever numeric type lastHeading and the azimuth array have, both widen to double, so the arithmetic matches what the inline expression computes now.

A north-up dial loses the one thing the turning dial showed: the heading. So the option has to bring a heading pointer with it. I will draw a small filled triangle just inside the rim, with its tip on the plot circle at the heading direction. It is drawn right after the compass-point labels, so the paint is already in FILL style and set to style.minValue, the label colour. The satellites drawn afterwards stay on top of it. The pointer is only drawn in north-up mode. In heading-up mode the heading is always straight up, and a pointer there would add nothing.

For the triangle's geometry I reuse the same helper, dialAngle(lastHeading). In north-up mode that equals Math.toRadians(90 - lastHeading), so heading 0 points up and heading 90 points right. In screen coordinates the outward direction is (cos, -sin), because y grows downward, as the existing code's cy - ... shows. A perpendicular to it is (sin, cos). The tip sits at plot along the direction. The two base corners sit at plot - labelSize along it, offset by plus and minus labelSize / 2 along the perpendicular. Sizing it from labelSize ties it to the scale the labels already use, radius * 0.12f. It also keeps the triangle inside the plot circle rather than in the label band, where it would collide with N, E, S or W whenever the heading is near a cardinal point.

The triangle needs an android.graphics.Path. The file already uses Canvas, Paint and RectF from that package, so importing Path adds no new dependency. The draw code already avoids per-frame allocation by reusing style.bounds and style.topBounds as scratch rects. In the same spirit, one Path is kept in a private final field and reset on each draw, so nothing is allocated per frame.

I considered an alternative for north-up mode: keep rotating the labels but pin the spokes, or draw a separate arrow outside the dial. Neither is as clear. A dial whose labels move while its satellites stay still would be inconsistent. An arrow outside the dial would need room that the layout does not reserve, since the label band is sized as labelSize * 1.5f around the plot. A pointer on the rim fits in space the dial already owns.

I do not need to touch matches. Heading changes still matter in north-up mode, because the pointer moves with the heading even though the dial does not. super.matches is probably what reports heading updates as a change, and those redraws are still wanted. The FixStatus highlighting and the SatelliteStatus handling have nothing to do with orientation and stay as they are.

Here is a worked example. Take heading 90 and a satellite at azimuth 90 and elevation 30. The distance from the centre is plot * (1 - 30/90), two thirds of plot in both modes. With the option off, nothing changes: the angle is toRadians(90 - (90 - 90)), 90 degrees, so the marker sits straight above the centre. The N label sits at 180 degrees, to the left. No pointer is drawn. With the option on, the angle is toRadians(90 - 90), 0 degrees, so the marker sits to the right of the centre at two thirds of the radius. N sits at the top, and the pointer's tip sits at (cx + plot, cy), on the rim at the right. Both views agree: the device faces east, and the satellite is in the east.

A second case is heading 0. There the two modes give identical spokes, labels and markers, because the heading term is zero either way. The only visible difference is the pointer at the top of the rim in north-up mode. This is a useful sanity check that the helper reduces to the old expression.

Edge cases are few. The elevation-to-distance mapping is untouched, so markers at elevation 0 still sit on the rim. They may overlap the pointer when they are near the heading, but the pointer is drawn first, so the marker stays readable. Hidden constellations are still skipped before any angle is computed. The pressed-state round rect and the rings do not depend on orientation at all.

I also have to mend the class comment. It currently says the dial is turned with the heading, as though that were the only behaviour. It should say that this is the default, and describe the north-up option with its pointer. The new field gets its own short comment naming the bundle key and what false or absent means.

A test should pin down a few things. A SkyDialView built from a bundle with the key set to true reports northUp as true. One built from a bundle without the key reports false. The existing settings test still finds 1 and 6 in hiddenConstellations and not 3, since nothing about that path changes. If the test setup can reach the drawing, a north-up dial at heading 90 should place an azimuth-90 satellite to the right of the centre. A heading-up dial should place the same satellite above it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Bundle;
 
@@ -17,8 +18,10 @@
 import java.util.List;
 
 /**
- * Sky view of the satellites by azimuth and elevation, turned with the heading so that the top of
- * the dial is the direction the device faces. Each satellite is a constellation marker with its
+ * Sky view of the satellites by azimuth and elevation. By default the dial turns with the heading
+ * so that its top is the direction the device faces; with the north-up option it stays still with
+ * north at the top and a pointer at the rim shows the heading instead. Each satellite is a
+ * constellation marker with its
  * number on a flag, filled when used in the fix, and coloured by SNR while there is a fix.
  * Constellations in the hidden list are left out.
  */
@@ -26,6 +29,18 @@
     public final LabelStyle style;
     public final List hiddenConstellations;
     public SatelliteStatus satData;
+
+    /**
+     * Bundle key of the north-up option. When true the dial keeps north at the top and only the
+     * heading pointer moves; when false or absent the dial turns with the heading.
+     */
+    public static final String NORTH_UP_KEY = "northUp";
+
+    /** Set from the bundle at construction: true keeps north at the top of the dial. */
+    public final boolean northUp;
+
+    // Scratch path for the heading pointer, reused on every draw.
+    private final Path pointer = new Path();
 
     /**
      * Set while the fix state is 3 or more (searching or fixed): markers are then coloured by SNR.
@@ -36,6 +51,7 @@
         super(bundle);
         this.style = (LabelStyle) style;
         this.hiddenConstellations = hiddenConstellations;
+        this.northUp = bundle != null && bundle.getBoolean(NORTH_UP_KEY, false);
     }
 
     @Override
@@ -75,7 +91,7 @@
         canvas.drawCircle(cx, cy, plot / 3.0f, paint);
         paint.setColor(style.endIndex);
         for (int azimuth = 0; azimuth < 360; azimuth += 30) {
-            double angle = Math.toRadians(90.0 - (azimuth - lastHeading));
+            double angle = dialAngle(azimuth);
             canvas.drawLine(cx, cy, cx + (float) (plot * Math.cos(angle)), cy - (float) (plot * Math.sin(angle)), paint);
         }
         paint.setStrokeWidth(0.0f);
@@ -85,11 +101,26 @@
         paint.setColor(style.minValue);
         RectF label = style.topBounds;
         for (int azimuth = 0; azimuth < 360; azimuth += 90) {
-            double angle = Math.toRadians(90.0 - (azimuth - lastHeading));
+            double angle = dialAngle(azimuth);
             float lx = cx + (float) ((plot + labelSize * 0.75f) * Math.cos(angle));
             float ly = cy - (float) ((plot + labelSize * 0.75f) * Math.sin(angle));
             label.set(lx - labelSize, ly - labelSize / 2.0f, lx + labelSize, ly + labelSize / 2.0f);
             style.fontMetrics.drawLabel(canvas, paint, label, azimuth, 4);
+        }
+
+        // In north-up mode the dial no longer shows the heading, so a pointer inside the rim does.
+        if (northUp) {
+            double angle = dialAngle(lastHeading);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float half = labelSize / 2.0f;
+            float base = plot - labelSize;
+            pointer.reset();
+            pointer.moveTo(cx + plot * cos, cy - plot * sin);
+            pointer.lineTo(cx + base * cos - half * sin, cy - base * sin - half * cos);
+            pointer.lineTo(cx + base * cos + half * sin, cy - base * sin + half * cos);
+            pointer.close();
+            canvas.drawPath(pointer, paint);
         }
 
         // satData stays null until the first SatelliteStatus arrives.
@@ -102,7 +133,7 @@
 
                 // Elevation 90 is the centre and 0 the rim.
                 float distance = plot * (1.0f - satData.elevations[i] / 90.0f);
-                double angle = Math.toRadians(90.0 - (satData.azimuths[i] - lastHeading));
+                double angle = dialAngle(satData.azimuths[i]);
                 float x = cx + (float) (distance * Math.cos(angle));
                 float y = cy - (float) (distance * Math.sin(angle));
 
@@ -119,6 +150,15 @@
                         constellation, satData.usedInFix[i], inset, true);
             }
         }
+    }
+
+    /**
+     * Screen angle in radians, counter-clockwise from the positive x axis, of the given azimuth in
+     * degrees: turned by the heading unless the dial is north-up.
+     */
+    private double dialAngle(double azimuth) {
+        double heading = northUp ? 0.0 : lastHeading;
+        return Math.toRadians(90.0 - (azimuth - heading));
     }
 
     @Override
